The custom timbre page keeps no state between user actions. A tone preview keeps playing after the page is suspended or detached. Tapping confirm twice before the result arrives sends the same modification twice. After a network failure, the page cannot resubmit the voice type that failed without asking the user to pick it again.

The presenter should know whether a preview is playing, stop it when the page goes away, and drop a confirmation while another is in flight. After a failure it should let the page retry the last voice type. It must not cut off the tone played when the page closes after a successful change.

Today every public method of the presenter apart from the event handlers passes straight through to `VoiceSettingInteractor`. `speak` calls `interactor.speak(path)` and `stopSpeaking` calls `interactor.cancelSpeak()`. `confirmTimbre` calls `interactor.modifyTone(voiceType)`. The lifecycle hooks `onDetach` and `onSuspend` are empty. `onEventMainThread` only forwards the two modification events to the UI: `finishWithPlayingTone` on success and `showNetworkFailure` on failure. Nothing records what the user has started, so the presenter cannot react to the page going away or to a request that is still open.

The first gap is the preview. If the user starts a preview and then leaves the screen, the presenter is suspended or detached and nothing cancels the speech. The activity could do this, but the presenter is the only place that knows a preview was started through it. So I track the path passed to `speak` in a `previewPath` field and clear it in `stopSpeaking`. A small helper, `stopPreviewIfNeeded`, calls `stopSpeaking` only when a preview is actually running. `onSuspend` and `onDetach` both call it.

There is one trap here. On success the UI is told to `finishWithPlayingTone`, so the page closes while a tone plays. Closing the page will very likely suspend and detach the presenter. If those hooks cancel speech without condition, they may cut off that closing tone, which would be a regression. So the success branch sets a `finishing` flag, and the helper returns early while it is set. On this path the presenter behaves exactly as it does today.

The second gap is duplicate confirmation. `confirmTimbre` fires `modifyTone` every time it is called, and the answer arrives later as an event. A quick double tap therefore sends two modification requests for the same voice. The result is two success events and probably two calls to `finishWithPlayingTone`. I add a `confirming` flag. `confirmTimbre` sets it before calling `modifyTone`, and either modification event clears it. While the flag is set, a further confirmation is dropped. I use a boolean rather than a null check on the stored voice type, because a null voice type must not silently turn the guard off.

Take the example of tapping confirm twice with "A" before any event arrives. Today `modifyTone("A")` runs twice. With the new lines it runs once, and the second call returns at the guard. When the success event arrives, `confirming` becomes false, `finishing` becomes true and the UI finishes as before.

The third gap is retrying after failure. Today the failure branch shows the network failure, and the voice type that failed is lost. I keep the submitted type in `pendingVoiceType`. The failure branch sets a `canRetry` flag, but only if a confirmation was really outstanding. This matters because a fail event can arrive after the presenter was detached and its state reset. In that case there is nothing meaningful to retry.

A public `retryConfirmTimbre` resubmits the stored type through `confirmTimbre`, so the same guard and bookkeeping apply. It returns false when no retry is possible or a request is already in flight, so the page can tell whether anything happened. Take `confirmTimbre("B")` followed by a fail event. Today that ends with `showNetworkFailure` and nothing more can be done. With the new lines, `canRetry` is true, and `retryConfirmTimbre()` calls `modifyTone("B")` again and returns true. A second call before the next event returns false.

I also expose `isConfirming` and `isPreviewing`. With these the page can, for example, disable its confirm button or show a playing indicator without keeping a second copy of the state. They only read fields, so they change nothing for existing callers.

`onDetach` clears `confirming` and `canRetry` in addition to stopping the preview. A result that arrives after detach goes to the null-object UI that `createNullObject` provides, which is probably harmless. It must not leave a retry armed for a page that no longer exists. I do not make the event handling depend on `confirming`, though. Both events still reach the UI exactly as today even if no confirmation was recorded, because the events could originate elsewhere and I do not want to swallow them.

Everything else stays as it is. The activity constructs the presenter with `new ChatTimbrePresenter(this)` and implements `SourceView`, and neither the constructor nor any existing method signature changes. `modifyTone` still receives the voice type unchanged, so nothing sent to the server differs. The comments inside `onEventMainThread` and in `confirmTimbre` now describe the new state handling, so they stay accurate.

A test should pin down several points. Two consecutive `confirmTimbre` calls produce one `modifyTone`. After the fail event, `retryConfirmTimbre` resubmits the same type once and then refuses while that request is pending. A fail event with no confirmation outstanding leaves retry unavailable. `onSuspend` after `speak` calls `cancelSpeak` exactly once, and `onSuspend` without a preview does not call it. After the success event, neither `onSuspend` nor `onDetach` cancels speech.

@@ -24,6 +24,16 @@
 public final class ChatTimbrePresenter extends BasePresenter<SourceView> {
     private Context context;
     private VoiceSettingInteractor interactor;
+    /** Path of the tone being previewed, null while nothing is previewed */
+    private String previewPath;
+    /** Voice type of the latest confirmation, kept so a failed one can be retried */
+    private String pendingVoiceType;
+    /** A confirmation has been sent and its result has not arrived yet */
+    private boolean confirming;
+    /** The latest confirmation failed and may be sent again */
+    private boolean canRetry;
+    /** The modification succeeded and the page is closing with its tone */
+    private boolean finishing;
 
     public ChatTimbrePresenter(Context context) {
         this.context = context;
@@ -42,7 +52,10 @@
 
     @Override
     protected void onDetach(IBaseUI iBaseUI) {
-
+        // The page is gone: no preview may keep talking and no retry stays armed for it.
+        stopPreviewIfNeeded();
+        confirming = false;
+        canRetry = false;
     }
 
     @Override
@@ -58,13 +71,18 @@
 
     @Override
     public void onEventMainThread(BaseEvent event) {
-        // Success closes the page with the tone being played, and failure shows the network failure;
-        // all other types are ignored.
+        // Success closes the page with the tone being played, and failure shows the network failure
+        // and makes the failed voice type available for a retry; all other types are ignored.
         switch (event.getType()) {
             case "event_id_char_timbre_modification_success":
+                confirming = false;
+                canRetry = false;
+                finishing = true;
                 getUI().finishWithPlayingTone();
                 break;
             case "event_id_char_timbre_modification_fail":
+                canRetry = confirming;
+                confirming = false;
                 getUI().showNetworkFailure();
                 break;
         }
@@ -72,15 +90,29 @@
 
     @Override
     protected void onSuspend() {
-
+        // Leaving the screen ends the preview, unless the page is closing on a successful change.
+        stopPreviewIfNeeded();
     }
 
     public void stopSpeaking() {
+        previewPath = null;
         interactor.cancelSpeak();
     }
 
     public void speak(String path) {
+        previewPath = path;
         interactor.speak(path);
+    }
+
+    public boolean isPreviewing() {
+        return previewPath != null;
+    }
+
+    private void stopPreviewIfNeeded() {
+        if (finishing || previewPath == null) {
+            return;
+        }
+        stopSpeaking();
     }
 
     public void applyTone(String name) {
@@ -89,8 +121,32 @@
 
     public void confirmTimbre(String voiceType) {
         // modifyTone receives the voice type unchanged; the page reacts through the timbre
-        // modification events in onEventMainThread.
+        // modification events in onEventMainThread. A confirmation made while another one still
+        // waits for its result is dropped, so only one request is sent.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        canRetry = false;
+        pendingVoiceType = voiceType;
         interactor.modifyTone(voiceType);
+    }
+
+    public boolean isConfirming() {
+        return confirming;
+    }
+
+    /**
+     * Sends the voice type of the last failed confirmation again.
+     *
+     * @return false when nothing failed or a confirmation is still in flight
+     */
+    public boolean retryConfirmTimbre() {
+        if (!canRetry || confirming) {
+            return false;
+        }
+        confirmTimbre(pendingVoiceType);
+        return true;
     }
 
     public void modifyTipRedDot() {
